When installing file services fails partway, the combined install-and-configure operation still pushes the configuration onto whatever file services were created, and only then reports the install error. Some callers would rather leave a half-installed system alone, so they can inspect it and retry, than have configuration applied to it. The operation should offer a way to skip configuration after a failed install. When it does skip, the task should record that fact. Today's behaviour must stay the default so existing callers see no difference.

In `executeCreate`, the install is run through `installFsTask.executeCreate()`. An `UntracedException` from it is caught and held in `exception`. The application task resource is then set. If `installFsTask.getCreatedFs()` returns non-null, the task is advanced with the update executor's name and `updateFsTask.executeUpdate()` runs. Only after that is the held exception rethrown. So the only thing that gates configuration is whether a `TPDFileServices` object came back. Whether the install actually succeeded plays no part in that decision.

That is a deliberate choice, and the comment at the top of the method says so. Still, it is a policy the caller cannot influence. After a failed install, the created object may describe a system in an inconsistent state. Running the full configuration against it is not always what an operator wants. There is no input, either on the constructor or on the wrapper, that lets a caller say "stop after install if it failed."

I want this to be an option on the executor itself and not a field inside `FileServiceInstallWrapperV1`. The wrapper belongs to the web layer and is shared with both child executors, so changing its shape would affect the request format. The executor already takes everything it needs through its constructor, so a constructor argument fits best. The logic class builds this executor with the four-argument constructor and returns `execute()` directly. That constructor has to keep working exactly as it does now. I will keep it, have it delegate with `true`, and add a five-argument constructor that takes `configureAfterInstallFailure`. The new value is stored in a final field next to `taskUID`.

The decision moves into a small private helper, `shouldConfigure(UntracedException)`. If `installFsTask.getCreatedFs()` is null, it returns false, which is the existing rule. Otherwise it returns true when the install did not fail or when `configureAfterInstallFailure` is set. Keeping this in one method makes `executeCreate` read clearly and gives a single place to test the rule. I considered inlining the condition. That would put three terms into the `if` and hide the intent, so the helper is the better choice.

When configuration is skipped, the application task should say so and not simply stop. Otherwise the task history would show the install step followed by an error, with no sign that configuration was deliberately left out. `executeCreate` already advances the task with `updateApplicationTask(String)`, and the constructor already builds localized names through `ViewUtils.localizedString` with a key, a default text and the array name. I will use the same pattern with a new key, `OperationTaskName.SKIP_CONFIGURE_FS`, and a `String.format` default. Until a translation exists, the lookup probably falls back to that default text. The skip message is only posted when file services were created. When nothing was created, there was nothing to configure, and today's silent path stays as it is.

Several things do not change. `setAppTaskResource()` still runs before the configuration decision, so the created file services are still attached to the task in every branch. The held exception is still rethrown at the end, so a failed install still fails the operation with the same exception. Any exception other than `UntracedException` still escapes the `try` immediately, as before. The step count in `execute()` still reserves `updateFsTask.getMaxSteps()`. When configuration is skipped, some of those steps go unused. That is harmless here because the operation ends in error right afterwards anyway.

Here is the first example: the install throws an `UntracedException`, but `getCreatedFs()` returns an object. Under the present lines, the task is advanced with the update task name, `executeUpdate()` runs, and then the exception is rethrown. Under the new lines with the four-argument constructor, the flag is `true`, so `shouldConfigure` returns true and the sequence is identical. With the new constructor and `false`, `shouldConfigure` returns false. The task is advanced with "Skipping configuration of File Services on (name) because the install failed", `executeUpdate()` is not called, and the same exception is rethrown.

Here is the second example: the install succeeds and returns an object. `exception` stays null, `shouldConfigure` returns true whatever the flag says, and configuration runs exactly as today. So the option only has an effect in the failure case, which is the whole point of it.

Two comments need updating. The one at the top of `executeCreate` currently states that configuration still runs for whatever was installed. That becomes conditional, so it must mention the caller's choice. The comment above the `if` also needs to reflect the new gate. The existing constructor's javadoc gains a sentence recording that it keeps configuring after a failed install. The new constructor gets its own javadoc for the parameter.

A test should pin down four cases. First, with the default constructor and a failing install that still creates file services, `executeUpdate()` is invoked and the install exception is rethrown. Second, with `false`, `executeUpdate()` is never invoked, the skip message is posted, the task resource is still set, and the same exception instance is rethrown. Third, with `false` and a successful install, configuration still runs. Fourth, when `getCreatedFs()` returns null, neither configuration nor the skip message appears, for either flag value.

@@ -21,6 +21,9 @@
 public class CreateAndUpdateFileServicesExec extends CreateOperationExecutor {
 	FileServiceInstallWrapperV1 installAndConfigWrapper = null;
 	private String taskUID = null;
+	// When false, file services left behind by a failed install are not
+	// configured
+	private final boolean configureAfterInstallFailure;
 	private final long MAX_STARTFS_TASK_WAIT_TIME = 3600000; // (60 min * 60 *
 																// 1000 ms) 1
 																// hour
@@ -29,13 +32,31 @@
 
 	/**
 	 * Both child executors receive this instance as their outer executor, so their progress is
-	 * written to this one application task.
+	 * written to this one application task. Configuration still runs after a
+	 * failed install for whatever file services were created.
 	 */
 	public CreateAndUpdateFileServicesExec(URI reqBaseURI, String sessionToken,
 			String systemWWN,
 			FileServiceInstallWrapperV1 installAndConfigWrapper)
 					throws BaseException {
+		this(reqBaseURI, sessionToken, systemWWN, installAndConfigWrapper, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller decide
+	 * whether file services left behind by a failed install are still
+	 * configured.
+	 *
+	 * @param configureAfterInstallFailure
+	 *            true to configure created file services even when the install
+	 *            fails, false to leave them unconfigured
+	 */
+	public CreateAndUpdateFileServicesExec(URI reqBaseURI, String sessionToken,
+			String systemWWN,
+			FileServiceInstallWrapperV1 installAndConfigWrapper,
+			boolean configureAfterInstallFailure) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN);
+		this.configureAfterInstallFailure = configureAfterInstallFailure;
 		String defaultName = String.format(
 				"Install and Configure File Services on (%s)",
 				array.getName());
@@ -78,8 +99,9 @@
 	@Override
 	protected void executeCreate() throws Exception {
 		// Only an UntracedException from the install is held back. The resource is still set,
-		// configuration still runs for whatever was installed, and then the install error is
-		// rethrown. Any other exception ends the operation at once.
+		// configuration runs for whatever was installed unless the caller chose to skip it
+		// after a failed install, and then the install error is rethrown. Any other exception
+		// ends the operation at once.
 		UntracedException exception = null;
 		updateApplicationTask(installFsTask.getTaskName());
 		try {
@@ -89,10 +111,18 @@
 			exception = ex;
 		}
 		setAppTaskResource();
-		// Configure only if file services were created
-		if (installFsTask.getCreatedFs() != null) {
+		// Configure only if file services were created, and after a failed
+		// install only when the caller asked for it
+		if (shouldConfigure(exception)) {
 			updateApplicationTask(updateFsTask.getTaskName());
 			updateFsTask.executeUpdate();
+		} else if (installFsTask.getCreatedFs() != null) {
+			String defaultMsg = String.format(
+					"Skipping configuration of File Services on (%s) because the install failed",
+					array.getName());
+			updateApplicationTask(ViewUtils.localizedString(
+					"OperationTaskName.SKIP_CONFIGURE_FS", defaultMsg,
+					new String[] { array.getName() }));
 		}
 		if (exception != null) {
 			throw exception;
@@ -139,6 +169,21 @@
 	@Override
 	protected CacheValidationParams getWaitForObjectValidationParams() {
 		return null;
+	}
+
+	/**
+	 * Decides whether the created file services are configured
+	 *
+	 * @param installFailure
+	 *            the exception held back from the install, or null
+	 * @return true if file services were created and either the install
+	 *         succeeded or configuration after a failed install is allowed
+	 */
+	private boolean shouldConfigure(UntracedException installFailure) {
+		if (installFsTask.getCreatedFs() == null) {
+			return false;
+		}
+		return installFailure == null || configureAfterInstallFailure;
 	}
 
 	private void setAppTaskResource() throws BaseException {
